The cover flow adapter numbers its items by position, so an image's id changes as soon as an entry is inserted or removed before it. The adapter also reports that it has no stable ids, so the cover flow cannot keep track of which image was selected when the list changes. There is also no way to give the adapter a new set of images after it is built. Each image should keep the same id across list changes, repeated file names included. Callers should be able to swap in a whole new list and have the cover flow refresh.

Today the adapter keeps the caller's list of file names by reference and reads it directly in getCount, getItem and getView. getItemId returns the position itself, and the comment there admits the weakness: an item's id changes whenever the list shifts. BaseAdapter's default hasStableIds answers false, so the hosting view is told not to trust the ids anyway. The only way to change the images is to mutate the list that was passed in. After that the caller must know to call notifyDataSetChanged, which the adapter never mentions.

Position ids hold up only as long as the list never changes. The fragment builds the adapter from a list of image paths, and the constructor comment describes later mutation of that list as expected use. So shifts are part of how this class is meant to be used, and every shift reassigns every id after the changed spot. An adapter view that restores its selection or state by id then points at the wrong image.

I want ids that follow the image, not the slot. The natural key is the file name, because that is all an item is. File names can repeat, though, since nothing stops a carousel from showing the same picture twice. So the key is the file name plus which occurrence of it this is. I keep a map from file name to a list of ids, where the n-th entry belongs to the n-th occurrence of that name. getItemId counts how many equal names come before the position and looks that occurrence up. If the id has not been handed out yet, it takes the next value from a running counter. Once the ids really are stable, hasStableIds can honestly return true.

The code suggests another option: copy the list in the constructor and track changes through it. That would break the reference semantics the constructor comment promises, and the fragment may rely on mutating its own list. Another option is to use the file name's hashCode as the id. That fails for duplicates, and two different names could collide. A counter-backed map avoids both problems, and because it is computed from the current list contents on every call, it also copes with mutation behind the adapter's back.

Here is an example. With the list a.jpg, b.jpg, c.jpg, the present code gives ids 0, 1 and 2. If the caller removes a.jpg, b.jpg becomes 0 and c.jpg becomes 1, so each image gets a new id. With the new lines, and assuming the ids were first asked for in position order, a.jpg gets 0, b.jpg 1 and c.jpg 2. After the removal, b.jpg still answers 1 and c.jpg still answers 2. If a.jpg comes back later, it gets 0 again.

Duplicates work too. For the list a.jpg, a.jpg, position 0 has no earlier equal name, so it is occurrence 0. Position 1 has one earlier equal name, so it is occurrence 1. The two get distinct ids, say 0 and 1. Today they also get 0 and 1, but only by accident of position. Which number a name receives depends on the order in which ids are first requested, not on its position. That is fine, because only stability and uniqueness matter.

Null entries should not crash the id lookup any more than they do today, so the name comparison goes through a small null-tolerant helper rather than calling equals on the element. I write that helper by hand instead of using java.util.Objects, to avoid depending on a newer API level. HashMap accepts a null key, so a null file name simply gets its own list of ids. An out-of-range position still throws from List.get exactly as getItem does now, and I leave that contract alone.

The map only grows, adding one entry per distinct file name and one id per extra occurrence. For a carousel of point-of-interest images that stays tiny. Keeping it across list replacements is deliberate: an image that survives a swap should keep its id, which clearing the map would break. Everything runs on the UI thread like the rest of the adapter, so no synchronisation is needed.

For replacing the images, I add a public setter that swaps the stored list reference and calls notifyDataSetChanged. It keeps the same by-reference behaviour as the constructor, so the two entry points behave alike. I also extend the constructor comment to say that in-place changes need notifyDataSetChanged. Otherwise that comment would keep implying the adapter notices changes on its own. The existing caller that passes the activity, asset manager and path list keeps compiling and sees the same count, items and views. Only the ids and hasStableIds differ, and that is the point. getView does not change: it still loads each position's file through Glide into the holder's image view.

New imports are needed for HashMap and Map. ArrayList and List are already imported and are reused for the per-name id lists.

A test should pin several things. Ids for a three-item list stay the same for the surviving items after removing the first element and after inserting one at the front. Two equal file names get different ids, and those ids survive removing an unrelated entry. A null entry gets an id without throwing. hasStableIds returns true. Calling the setter changes getCount to the new list's size, and an image present in both lists reports the same id before and after.

@@ -19,7 +19,9 @@
 import fr.solrivo.smartguide.utils.assets.glide.SMAFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a class used as an adapter for the cover flow
@@ -28,6 +30,12 @@
     private List<String> mFilenameList = new ArrayList<>(0);
     private Context mContext;
     private SMAAssetManager mAssetManager;
+    /**
+     * Ids handed out so far, per file name: the n-th entry is the id of the n-th occurrence of that
+     * name in the list. Kept across list changes so an image keeps its id when it moves.
+     */
+    private final Map<String, List<Long>> mIdsByFilename = new HashMap<>();
+    private long mNextId = 0;
 
     /**
      * Constructor
@@ -38,9 +46,20 @@
     public CoverFlowAdapter(Context context, SMAAssetManager assetManager, List<String> filenameList) {
         mContext = context;
         // The caller's list is kept by reference rather than copied, so changes made to it later
-        // show up in the next getCount and getView calls.
+        // show up in the next getCount and getView calls. Callers that change it in place should
+        // then call notifyDataSetChanged, or hand over a whole new list with setFilenameList.
         mFilenameList = filenameList;
         mAssetManager = assetManager;
+    }
+
+    /**
+     * Replaces the images shown by the cover flow and refreshes it.
+     * Images whose file name was already shown keep their ids.
+     * @param filenameList given images
+     */
+    public void setFilenameList(List<String> filenameList) {
+        mFilenameList = filenameList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +74,29 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply positions, so an item's id changes whenever the list shifts.
-        return position;
+        // Ids follow file names rather than positions: the n-th occurrence of a name always gets
+        // the same id, so an image keeps its id when items are inserted or removed before it.
+        String filename = mFilenameList.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (sameFilename(filename, mFilenameList.get(i))) {
+                occurrence++;
+            }
+        }
+        List<Long> ids = mIdsByFilename.get(filename);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            mIdsByFilename.put(filename, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(mNextId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -87,6 +127,16 @@
     }
 
     /**
+     * Compares two file names, allowing null entries
+     * @param a a file name
+     * @param b another file name
+     * @return true if both are null or equal
+     */
+    private static boolean sameFilename(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * A container for the views
      */
     static class ViewHolder {
